Loading a discount setting detail line with InitData gives an object that knows only its document and line number. Item code, discount code, price code, unit, quantity, discount, dates and the unlimited flag are ignored, so a loaded line looks blank and could be saved back that way. Loading also reports success when the document has no lines or the row could not be read.

A loaded line should carry all its stored values. If a document has several lines, the highest line number should win. InitData should return true only when a line was really loaded.

FillMe takes a row of discountsettingdetail1 and copies exactly two columns out of it, docEntry and lineNum. InitData selects every column with Select *, so the rest of the row arrives from the database and is then dropped. Whoever loads a line gets its key and nothing else, although the object has setters for the item code, the codes for discount and price, the unit, the quantity, the discount, the dates and the unlimited flag.

That is worse than a missing display value, because the object also serves as the source for writing. The discountsetting class builds its update of this table by concatenating getItemcode(), getDisccode(), getDiscount() and the other getters into quoted text. If a line loaded here reaches that statement, itemcode is written as the text null and the discount as 0.0, over good data. Whether any screen follows that path today still has to be checked, but the load should not set such a trap.

The second fault is the return value. Inside InitData the loop calls FillMe and throws its Boolean away, and status becomes true after the loop as long as the result set is not null. A document without detail lines therefore counts as loaded, and so does a row on which FillMe caught an SQLException and printed it. From the return value the caller has no way to tell a real line from an object that was never filled.

Take document 12 with lines 1 and 2, where line 2 has itemcode A100, uom PCS, TtlPcsQty 24 and discount 5. With a fresh object the present code ends with docEntry 12, lineNum 2 if the rows come back in that order, itemcode null, TtlPcsQty null and discount still at its initial 0.0, and it returns true. Afterwards the same call gives itemcode A100, uom PCS, TtlPcsQty 24.0 and discount 5.0, and it still returns true. For document 99 with no lines at all, the present code returns true with nothing set, while the new code returns false and leaves the object as it was.

The columns I read are the ones that the update in discountsetting names for this table: itemcode, disccode, pricecode, uom, TtlPcsQty, discount, startdate, enddate and unlimited, next to docEntry and lineNum. That gives me reasonable certainty that they exist under those names. Dscription is absent from that update, so it is probably looked up elsewhere for display. Asking the result set for a column that does not exist would make every load fail, so I leave Dscription alone and say so beside the field.

Reading more columns also means more ways to fail halfway. If I kept the present style of calling a setter directly on each read, an exception on the seventh column would leave an object with a new key and old values, which is a nasty mixture when the object is reused. So FillMe first reads the whole row into locals and only then calls the setters. A failed read then returns false with the previous contents intact, which fits the meaning I want for the result of InitData.

The numeric columns need some care, since getDouble returns 0 for an SQL NULL. For TtlPcsQty a missing quantity and a quantity of zero are different things, and the field is a Double, so NULL should come through as null. The discount field starts at 0.0 in this class, so a NULL discount should give 0.0 and not introduce a null where a new object never has one. A small private helper with the fallback as a parameter covers both. It uses a plain if and not a conditional expression, because mixing a Double fallback with a primitive double would unbox the null and throw.

Then there is the question of which line wins. The query filters on docentry alone, and the present loop overwrites the object for each row, so the last row returned is what remains. Without an order by, that choice belongs to the database. I keep the outcome that the loop most likely gives now, the highest line number, by sorting on lineNum descending and reading only the first row. Taking the first line instead would be just as easy to write, but it would quietly change which line callers get.

I considered adding a second key to InitData so that a caller could ask for one particular line. It would be useful, but it is a new capability and not part of this repair, and the existing signature has to stay for whoever calls it. I also considered keeping the loop and only collecting the results of FillMe. That would fill the object repeatedly just to discard all but the last pass, and it raises the odd question of what to return when one row fails and the next succeeds. One row and one result is clearer.

The dates are the part I am least sure of. Both fields are strings, so I read them with getString and pass on what the driver delivers, for a DATE column probably something like 2024-03-01. The discountsetting class runs both values through getMySQLDateFormate before it writes, so a loaded line that is saved again goes through that conversion with text already in database form. Whether the conversion accepts that has to be checked. I put a remark on both getters so the format is not a surprise, and I do not reformat here, since I would be guessing the screen format.

A related risk is a zero date on a line marked unlimited. Some MySQL driver settings refuse such a value with an SQLException. In that case FillMe prints the exception as it does today and returns false, so the caller sees a failed load where the present code, which never touches the dates, would have reported success. It is worth looking at the stored data and the connection settings for this before release.

Tests should pin a document with two lines inserted in reverse order, expecting every stored field of the higher line number and a true result. Further cases are a document without lines, expecting false and unchanged fields on an object that was filled before, and a row with NULL in both numeric columns, expecting a null quantity and a discount of 0.0. A result set that throws on a late column should give false and leave even docEntry and lineNum at their old values. Callers that ignore the result of InitData need no change, but any that rely on true for an empty document must be checked.

@@ -18,15 +18,44 @@
     private String enddate;
     private String unlimited;
     private Double discount = new Double(0.0);
+    // InitData does not fill this one; it holds what the caller sets.
     private String Dscription;
     DbBean db = new DbBean();
     Integer status = 0;
 
+    /**
+     * Copies the current row into this object. All columns are read before
+     * any field is set, so a failed read leaves the previous values in place.
+     *
+     * @param rs the result set, positioned on a discountsettingdetail1 row
+     * @return true if the whole row was read
+     */
     private Boolean FillMe(ResultSet rs) {
         Boolean status = false;
         try {
-            this.setDocEntry(rs.getInt("docEntry"));
-            this.setLineNum(rs.getInt("lineNum"));
+            Integer rowDocEntry = rs.getInt("docEntry");
+            Integer rowLineNum = rs.getInt("lineNum");
+            String rowItemcode = rs.getString("itemcode");
+            String rowDisccode = rs.getString("disccode");
+            String rowPricecode = rs.getString("pricecode");
+            String rowUom = rs.getString("uom");
+            Double rowTtlPcsQty = readDouble(rs, "TtlPcsQty", null);
+            Double rowDiscount = readDouble(rs, "discount", 0.0);
+            String rowStartdate = rs.getString("startdate");
+            String rowEnddate = rs.getString("enddate");
+            String rowUnlimited = rs.getString("unlimited");
+
+            this.setDocEntry(rowDocEntry);
+            this.setLineNum(rowLineNum);
+            this.setItemcode(rowItemcode);
+            this.setDisccode(rowDisccode);
+            this.setPricecode(rowPricecode);
+            this.setUom(rowUom);
+            this.setTtlPcsQty(rowTtlPcsQty);
+            this.setDiscount(rowDiscount);
+            this.setStartdate(rowStartdate);
+            this.setEnddate(rowEnddate);
+            this.setUnlimited(rowUnlimited);
             status = true;
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -34,6 +63,29 @@
         return status;
     }
 
+    /**
+     * Reads a numeric column without turning an SQL NULL into 0.
+     *
+     * @param rs the result set, positioned on a row
+     * @param column the column to read
+     * @param ifNull the value to use when the column is NULL
+     * @return the column value, or ifNull
+     */
+    private Double readDouble(ResultSet rs, String column, Double ifNull) throws SQLException {
+        Double value = rs.getDouble(column);
+        if (rs.wasNull()) {
+            value = ifNull;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the detail line with the highest line number of a document.
+     *
+     * @param Key1 the docEntry of the document
+     * @return true if a line was found and read; otherwise false, and the
+     * values of this object stay as they were
+     */
     public Boolean InitData(Integer Key1) {
         Boolean status = false;
         String sQuery = "";
@@ -41,14 +93,14 @@
         try {
             db.connect();
             sQuery =
-                    "Select * from discountsettingdetail1 where docentry=" + Key1;
+                    "Select * from discountsettingdetail1 where docentry=" + Key1
+                    + " order by lineNum desc";
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
                 if (rs != null) {
-                    while (rs.next()) {
-                        this.FillMe(rs);
+                    if (rs.next()) {
+                        status = this.FillMe(rs);
                     }
-                    status = true;
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -163,7 +215,8 @@
     }
 
     /**
-     * @return the startdate
+     * @return the startdate; after InitData this is the text that the
+     * database driver gives for the column
      */
     public String getStartdate() {
         return startdate;
@@ -177,7 +230,8 @@
     }
 
     /**
-     * @return the enddate
+     * @return the enddate; after InitData this is the text that the
+     * database driver gives for the column
      */
     public String getEnddate() {
         return enddate;
